When a user picks a saved device and the app goes to the background or is blocked before the connection attempt starts, the choice is forgotten. On return, the controller runs an automatic restore, which may head for a different device. The same happens on a restore after the saved devices could not be read, although the message asks the user to retry. An interrupted or failed choice should be continued by the next restore, unless a connection is already live or in progress. A later choice, suppression, a new-device request or deactivation must still override it.

An explicit choice exists today only as the argument that `choose` passes to `load`. When presentation changes to background or blocked, the controller bumps `revision`, cancels `request` and sets it to null. The name disappears with the cancelled coroutine. When presentation becomes usable again, it calls `restore()`, which is `load(null)`, and a null name means an automatic load. Nothing in that path knows that the user had just picked something.

The result can be worse than a lost tap. The comment on `pending` says that the next automatic load reuses the last plan handed to `connect` if it still matches history. Suppose `pending` holds a plan for "Hall", the user picks "Studio", and a blocking screen appears while history is still loading. Under the present lines the return runs `load(null)`, so `explicitName` is null and the load prefers the "Hall" plan. With the change, `load(null)` finds "Studio" in `unfinishedChoice`, `explicitName` becomes "Studio", and the load proceeds as an explicit one.

A failed read has the same weakness. The catch block publishes a message that asks the user to retry, but a retry through `restore()` passes null and therefore drops the name. If the choice survives the exception, that retry repeats what the user asked for. I therefore clear the name only when the choice has been answered, not whenever a load ends.

I store the name rather than a plan. `pending` looks like a tempting place, but it means a plan that has already been handed to `connect`, and an interrupted choice may not have a plan yet because history has not arrived. Keeping the name also means that the resumed load builds its plan from fresh history. A separate nullable field keeps both meanings clear.

The lookup belongs inside `load`, after the check for a running request. If `restore()` simply passed the stored name on, a repeated foreground notification would look like a new explicit choice and would restart the load already serving it. By testing `requestedName` for null first, I keep the rule that an automatic restore never restarts a running load, while a real call to `choose` still replaces it. A second choice also overwrites the stored name, so choosing "Studio" and then "Hall" leaves only "Hall" to resume.

A resumed choice differs from a fresh tap in one respect: time has passed. Another connection may have come up, or may be in progress, by the time the load is ready to connect. The explicit branch goes straight to `gate.userRequested` and `connect` without consulting `live()` or `busy()`, which is right for a tap but not for a resumption. I compute `resumed` when the load starts and, just before the gate is told anything, return if either reading is true. The choice is dropped in that case. One cost is that a user who was switching away from a live device has to tap again if the switch is interrupted, and I accept that in preference to tearing down a working connection unprompted.

The name must be cleared at the right moments. In the explicit branch it is cleared before that check and before `connect`, so a refused connection is not repeated on every later restore. When no plan results, the state is replaced with `historyLoaded = true` and the name is cleared as well. Otherwise a name that matches nothing saved would keep automatic restores from ever running again.

`suppress`, `newDeviceRequested` and `deactivate` all express that earlier work no longer counts, so each must forget the choice. All three already repeat the same four statements: bump `revision`, cancel `request`, null it and null `pending`. Adding a fifth statement in three places invites one of them to be missed later, so I move the group into a private `abandonWork`. The gate calls stay ahead of it and the state updates stay after it, which preserves the order. Presentation changes do not use the helper, because they must keep both the pending plan and the unfinished choice.

The public functions keep their signatures, and the `DeviceViewModel` code that calls `choose`, `presentation`, `suppress`, `newDeviceRequested` and `deactivate` needs no adjustment. A choice made while the controller is in the background or blocked is still ignored, since `load` returns before it stores anything. I leave that alone, because only a choice whose load has started can be interrupted.

A test should suspend `history`, call `choose("Studio")`, block presentation, unblock it, and check that the plan passed to `connect` is the one for "Studio" even when an older plan is pending. A second case makes `history` throw once and then calls `restore()`. Further cases should check that a resumed choice does not connect while `live()` or `busy()` is true, while a direct choice still does. The last ones should check that nothing is resumed after `suppress`, after `newDeviceRequested`, or after an unmatched name.

@@ -4,7 +4,9 @@
  * a token. Presentation changes, suppression, new-device requests and deactivation bump the
  * revision, so results from an older load are dropped. Automatic loads must claim the gate and may
  * try a LAN restore before connecting. Explicit choices register a user request and connect
- * directly. Deactivation cannot be undone: nothing sets active back to true.
+ * directly. A choice cut short before it connects is kept and continued by the next restore, unless
+ * a connection is live or in progress by then. Deactivation cannot be undone: nothing sets active
+ * back to true.
  */
 package vip.artpanda.android.projector
 
@@ -46,6 +48,10 @@
     // The last plan handed to connect. The next automatic load reuses it if it still matches
     // history; suppress, newDeviceRequested and deactivate clear it.
     private var pending: SavedReconnectPlan? = null
+    // The name given to choose, from the start of its load until that load is about to connect or
+    // finds no plan. Presentation changes and read failures leave it set, so the next restore
+    // continues with it instead of an automatic plan.
+    private var unfinishedChoice: String? = null
     private val gate = AutomaticReconnectGate()
 
     private fun current(token: Long): Boolean = active && foreground && !blocked && revision == token
@@ -76,7 +82,7 @@
             return
         }
         // The bump invalidates an in-flight load even before its cancellation reaches a suspension
-        // point.
+        // point. A choice that load was serving stays in unfinishedChoice for the next restore.
         revision += 1
         request?.cancel()
         request = null
@@ -87,17 +93,21 @@
         }
     }
 
+    // Continues an unfinished choice if there is one, otherwise loads automatically.
     fun restore() = load(null)
 
     fun choose(name: String) {
         if (name.isNotEmpty()) load(name)
     }
 
-    private fun load(explicitName: String?) {
+    private fun load(requestedName: String?) {
         if (!active || !foreground || blocked) return
         // An automatic restore never restarts a running load, but an explicit choice always
         // replaces it.
-        if (explicitName == null && request?.isActive == true) return
+        if (requestedName == null && request?.isActive == true) return
+        val explicitName = requestedName ?: unfinishedChoice
+        val resumed = requestedName == null && explicitName != null
+        unfinishedChoice = explicitName
         revision += 1
         request?.cancel()
         val token = revision
@@ -145,6 +155,10 @@
                     }
                     // Explicit choices skip the gate claim and the LAN check.
                     if (explicitName != null) {
+                        unfinishedChoice = null
+                        // Time has passed since a resumed choice was made, so it must not displace
+                        // a connection that is live or in progress by now.
+                        if (resumed && (live() || busy())) return@launch
                         gate.userRequested(plan.peer, account, session)
                         pending = plan
                         // A refused connect ends the activation so the gate is not left held.
@@ -181,10 +195,13 @@
                 // With no plan, the state is replaced outright, clearing any earlier plan and
                 // message.
                 mutable.value = SavedReconnectState(historyLoaded = true)
+                // A name without a plan is not tried again, so later restores are automatic.
+                unfinishedChoice = null
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                // Sets a user-facing error only if this load is still accepted.
+                // Sets a user-facing error only if this load is still accepted. An unfinished
+                // choice is kept, so that a retry through restore repeats it.
                 if (accepts(token)) mutable.update { it.copy(message = "无法读取已保存设备，请重试。") }
             } finally {
                 // Only the newest load may clear request and planning. An older load finishing
@@ -197,33 +214,33 @@
         }
     }
 
-    // Informs the gate and cancels work but keeps the published plan, only ending planning.
-    fun suppress() {
-        gate.suppress(account, session)
+    // Invalidates any running load and forgets everything a later restore could pick up again.
+    private fun abandonWork() {
         revision += 1
         request?.cancel()
         request = null
         pending = null
+        unfinishedChoice = null
+    }
+
+    // Informs the gate and cancels work but keeps the published plan, only ending planning.
+    fun suppress() {
+        gate.suppress(account, session)
+        abandonWork()
         mutable.update { it.copy(planning = false) }
     }
 
     // Registers a user request with no peer and resets the published state completely.
     fun newDeviceRequested() {
         gate.userRequested(null, account, session)
-        revision += 1
-        request?.cancel()
-        request = null
-        pending = null
+        abandonWork()
         mutable.value = SavedReconnectState()
     }
 
     fun deactivate() {
         active = false
         foreground = false
-        revision += 1
-        request?.cancel()
-        request = null
-        pending = null
+        abandonWork()
         mutable.value = SavedReconnectState()
     }
 }
